The importer reads the `.springBeans` file of only one content root per module: the first root that has one. A module built from several Eclipse projects, or with several content roots that each carry a `.springBeans`, loses every config set after the first file, and nothing is reported.

All of them should be imported. Each config path should resolve against the root of the file that declared it. A config set name that appears more than once in one import should extend a single file set instead of prompting again. A broken file in any root should still leave the module untouched.

Today `perform` starts from `findContentRoot`. That method walks the module's content roots and returns the first one with a `.springBeans` child, so only that root's file is parsed and imported. If a second content root also carries a `.springBeans`, its config sets never reach the Spring facet. No error mentions them either, because `findContentRoot` stops at the first hit. For a module assembled from several Eclipse projects, or one with separate main and web roots, the import silently does half the job. That gap is the reason for this work.

The resolution step is already tied to a single root. Relative paths go through `contentRoot.findFileByRelativePath`, and linked resources go through `EclipseProjectFinder.findLinkedResource(contentRoot.getPath(), path)`. So importing more files cannot just mean collecting more config sets. Each config set has to remember the root of the `.springBeans` that declared it, and the existing resolution code has to use that root. I want to keep that inner path loop exactly as it is, since its fallbacks, its comments and the "Could not find config file" message are all correct. The plan is to make it read `contentRoot` from the config set's origin instead of from a method-wide local. To do that without re-indenting the whole loop, I flatten the work into one list of (root, config set) pairs using `Pair`, and iterate that list where the single list used to be iterated. The outer loop keeps its indentation, and only its head and the first few statements change.

Parsing moves into its own method, `parseConfigSets`, which takes a root and the target list. Its body is the current try/catch/finally with `StreamUtil.closeStream` in `finally`, so the stream is still closed on both paths. An `IOException` still records "I/O error: " plus the message. The parser's own errors are still appended to `myErrors` verbatim, so their texts do not change. To know whether this particular file produced errors, I compare the size of `myErrors` before and after the `addAll`. That way I depend on nothing about the declared type of `parser.getErrors()` beyond what the existing `addAll` call already needs. Only when the file is clean are its config sets added to the list, each paired with its root.

`perform` then parses every root first and checks `errorsOccurred()` once, before the facet is looked up or created. This keeps the old guarantee that a malformed file leaves the module unchanged, now stretched to cover all files: if any `.springBeans` is broken, no facet is added and no file set is touched. One behaviour shifts on purpose. An I/O error used to end `perform` at once; now the remaining files are still read, so every problem is gathered into one report. `EclipseSpringNatureImporter` shows `getErrorMessage()` in one go, so a single report listing every broken file is more useful than fixing files one by one. With a single `.springBeans` the collected messages are exactly what they are today.

`findContentRoot` becomes `findContentRoots` and returns every matching root in content-root order, as a `SmartList` because the common case is one element. It is private, so no caller outside this class depends on its name. Content-root order also fixes the import order, so the result is deterministic. The "Could not find .springBeans" message is kept for the empty case, which is the text the existing test checks.

A second problem follows directly from reading more than one file. Today every config set goes through `getOrCreateSpringFileSet`. That method looks for an existing set of the same name and, if it finds one, shows the overwrite/copy/keep dialog. Suppose root A declares a set "app" and root B also declares "app". With multiple files, the second lookup would find the set the first iteration just created and ask the user whether to overwrite it. Answering "Overwrite" would then remove the XML and code-configuration files the import had added a moment earlier. The same trap already exists today when a single `.springBeans` repeats a name. To avoid both, `perform` keeps a map from set name to the file set chosen for it during this import, and only the first occurrence of a name calls `getOrCreateSpringFileSet`.

I store `null` in that map too, using `containsKey` rather than a null check. When the user picks "Keep existing" (the cancel button), later config sets of the same name are then skipped without asking again. When the user picks "Create copy", later occurrences join the copy, which is what the user agreed to.

Profiles need the same treatment. Calling `setActiveProfiles` with only the current config set's profiles would let the last occurrence of a name wipe out earlier ones. I keep a second map of insertion-ordered sets per name, add each occurrence's profiles to it, and pass a fresh `LinkedHashSet` copy to `setActiveProfiles`. This preserves file order and de-duplication, as before. I rewrite the comment above that call to say the ordering now spans every config set of that name.

I considered a simpler design: import each root's file by calling the old single-root flow in a loop. It would apply the facet change root by root, so a broken third file would leave the first two imported. That breaks the "module unchanged" promise the current comments make. It would also still hit the duplicate-name dialog. Parsing everything up front and importing from a flat list avoids both problems.

An example of the gap: a module has roots `A` and `B`. `A/.springBeans` declares set "core" with config `src/core.xml`, and `B/.springBeans` declares set "web" with config `WEB-INF/web.xml`. Today only "core" is created, with `A/src/core.xml`, and `errorsOccurred()` stays false. With the new lines both sets are created. "web" resolves `WEB-INF/web.xml` against `B`. If the path were missing there, it would fall back to dependency modules and then to a linked resource looked up under `B`'s path.

A second example: `A` declares "app" with profile `dev` and config `a.xml`, and `B` declares "app" with profiles `dev, prod` and config `b.xml`. Today `B`'s file is ignored. After the change there is one "app" set holding `A/a.xml` and `B/b.xml`, with active profiles `dev, prod`, and the dialog appears at most once, only if "app" existed before the import.

A few things stay as they are. The "With no config sets nothing is created" check now applies to the combined list, so a module whose files declare no sets still gets no facet. `getOrCreateSpringFileSet`, `resolveJavaConfig` and `resolveConfigFileInDependentModules` are untouched. The `myErrors` comment about files resolved before a later error staying added also remains true. The class header comment does become false, since it says `perform` locates the one content root, so I rewrite it to describe all roots, per-root resolution and the merging of repeated names. New imports are needed for `Pair`, `ArrayList`, `HashMap` and `Map`.

Tests should pin down several cases. A module with two content roots, each with its own `.springBeans`, gets file sets from both, with relative paths resolved under the right root. A set name repeated across the two files ends up as one file set with merged profiles and no dialog. A parse error in the second file leaves the module without a Spring facet even though the first file is valid, and the error text is reported unchanged. The existing single-root cases, "Could not find .springBeans" and "Wrong root tag beans", must keep their exact messages.

@@ -1,9 +1,11 @@
 /*
- * Mirrors a module's Eclipse .springBeans file as file sets of its Spring facet, adding the facet
- * when it is missing. perform locates the content root holding the file and parses it with
- * SpringBeansFileParser. For each config set it then picks or creates a file set, copies the
- * profiles and resolves each config path. Problems accumulate in myErrors instead of being thrown,
- * and errorsOccurred and getErrorMessage report them once perform has run.
+ * Mirrors the Eclipse .springBeans files of a module's content roots as file sets of its Spring
+ * facet, adding the facet when it is missing. perform finds every content root holding such a file
+ * and parses each with SpringBeansFileParser before changing anything. For each config set it then
+ * picks or creates a file set, copies the profiles and resolves each config path against the content
+ * root of the file that declared it; a set name met again during the import extends the same file
+ * set. Problems accumulate in myErrors instead of being thrown, and errorsOccurred and
+ * getErrorMessage report them once perform has run.
  */
 package com.intellij.spring.eclipse.importer;
 
@@ -11,6 +13,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.io.StreamUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
@@ -28,8 +31,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,40 +62,22 @@
   }
 
   void perform() {
-    final VirtualFile contentRoot = findContentRoot();
-    if (contentRoot == null) {
+    final List<VirtualFile> contentRoots = findContentRoots();
+    if (contentRoots.isEmpty()) {
       myErrors.add("Could not find .springBeans");
       return;
     }
 
-    // findContentRoot returned this root only because it has a .springBeans child.
-    final VirtualFile configFile = contentRoot.findChild(".springBeans");
-    assert configFile != null;
-
-    final SpringBeansFileParser parser;
-    InputStream inputStream = null;
-    try {
-      inputStream = configFile.getInputStream();
-      parser = new SpringBeansFileParser(inputStream);
-      parser.parse();
-    }
-    catch (IOException e) {
-      myErrors.add("I/O error: " + e.getMessage());
-      return;
-    }
-    finally {
-      // Closing in finally releases the stream both after a successful parse and after an I/O
-      // error.
-      StreamUtil.closeStream(inputStream);
-    }
-    // Parse errors end the import before the facet is touched, so a malformed file leaves the
-    // module unchanged.
-    myErrors.addAll(parser.getErrors());
+    // Every .springBeans is parsed before the facet is touched, so a malformed or unreadable file in
+    // any content root leaves the module unchanged. Each config set keeps the root it was read from.
+    final List<Pair<VirtualFile, SpringBeansFileParser.ConfigSet>> configSets = new ArrayList<>();
+    for (VirtualFile root : contentRoots) {
+      parseConfigSets(root, configSets);
+    }
     if (errorsOccurred()) {
       return;
     }
 
-    final List<SpringBeansFileParser.ConfigSet> configSets = parser.getConfigSets();
     // With no config sets nothing is created, not even the Spring facet.
     if (configSets.isEmpty()) {
       return;
@@ -98,15 +86,26 @@
     if (springFacet == null) {
       springFacet = FacetUtil.addFacet(myModule, SpringFacet.getSpringFacetType());
     }
-    for (SpringBeansFileParser.ConfigSet configSet : configSets) {
-      final SpringFileSet springFileSet = getOrCreateSpringFileSet(springFacet, configSet);
+    // A name already handled in this import, in this or another .springBeans, extends the same file
+    // set instead of asking again; a null entry remembers a set the user chose to keep as it was.
+    final Map<String, SpringFileSet> importedSets = new HashMap<>();
+    final Map<String, Set<String>> importedProfiles = new HashMap<>();
+    for (Pair<VirtualFile, SpringBeansFileParser.ConfigSet> entry : configSets) {
+      final VirtualFile contentRoot = entry.first;
+      final SpringBeansFileParser.ConfigSet configSet = entry.second;
+      final String importName = configSet.getName();
+      if (!importedSets.containsKey(importName)) {
+        importedSets.put(importName, getOrCreateSpringFileSet(springFacet, configSet));
+      }
+      final SpringFileSet springFileSet = importedSets.get(importName);
       if (springFileSet == null) {
         continue;
       }
 
-      final List<String> profiles = configSet.getProfiles();
-      // Copying into an insertion-ordered set keeps the file order of the profiles and collapses
-      // duplicates to one.
+      final Set<String> profiles = importedProfiles.computeIfAbsent(importName, name -> new LinkedHashSet<>());
+      profiles.addAll(configSet.getProfiles());
+      // Copying into an insertion-ordered set keeps the file order of the profiles, across every
+      // config set of that name, and collapses duplicates to one.
       springFileSet.setActiveProfiles(new LinkedHashSet<>(profiles));
 
       for (String path : configSet.getConfigs()) {
@@ -211,15 +210,45 @@
     return null;
   }
 
-  @Nullable
-  private VirtualFile findContentRoot() {
-    VirtualFile[] contentRoots = ModuleRootManager.getInstance(myModule).getContentRoots();
-    for (VirtualFile contentRoot : contentRoots) {
-      final VirtualFile springBeansConfigFile = contentRoot.findChild(".springBeans");
-      if (springBeansConfigFile != null) {
-        return contentRoot;
-      }
-    }
-    return null;
+  private void parseConfigSets(VirtualFile contentRoot, List<Pair<VirtualFile, SpringBeansFileParser.ConfigSet>> configSets) {
+    // findContentRoots returned this root only because it has a .springBeans child.
+    final VirtualFile configFile = contentRoot.findChild(".springBeans");
+    assert configFile != null;
+
+    final SpringBeansFileParser parser;
+    InputStream inputStream = null;
+    try {
+      inputStream = configFile.getInputStream();
+      parser = new SpringBeansFileParser(inputStream);
+      parser.parse();
+    }
+    catch (IOException e) {
+      myErrors.add("I/O error: " + e.getMessage());
+      return;
+    }
+    finally {
+      // Closing in finally releases the stream both after a successful parse and after an I/O
+      // error.
+      StreamUtil.closeStream(inputStream);
+    }
+    // A file with parse errors contributes no config sets; perform stops before touching the facet.
+    final int errorCount = myErrors.size();
+    myErrors.addAll(parser.getErrors());
+    if (myErrors.size() > errorCount) {
+      return;
+    }
+    for (SpringBeansFileParser.ConfigSet configSet : parser.getConfigSets()) {
+      configSets.add(Pair.create(contentRoot, configSet));
+    }
+  }
+
+  private List<VirtualFile> findContentRoots() {
+    final List<VirtualFile> result = new SmartList<>();
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(myModule).getContentRoots()) {
+      if (contentRoot.findChild(".springBeans") != null) {
+        result.add(contentRoot);
+      }
+    }
+    return result;
   }
 }
